When two history refreshes for overlapping date ranges are in flight together, the cached history can end up wrong. The slower response wins even if it belongs to the refresh that started first, and the two can mix their clearing and inserting of the shared rows. Refreshes whose ranges overlap should take effect in the order they started, so the cache finishes with the most recently started refresh's data. It is fine for the later one to wait for the earlier. Refreshes of unrelated ranges must still run side by side, and a failed refresh must not block others.

Each call to `refreshHistory` starts its own block through `coroutineScope.runWithCoroutine`, and nothing in that block knows about any other refresh. It fetches the range, stamps `clubId` on the items, calls `clearHistory` for the range, calls `insertAll`, and hands the list to the observer. That is sound for a single refresh. When a user moves the date range quickly, or pulls to refresh twice, two such blocks can be alive at once, and the order of their DAO calls then depends only on how fast each response arrives.

Take refresh A for 0 to 1000 and refresh B, started a moment later, for 500 to 1500, in epoch milliseconds. If B's response comes back first, B clears 500 to 1500 and inserts its rows. Then A's older response arrives, A clears 0 to 1000, and whatever B stored between 500 and 1000 is replaced by A's older view. A second bad order is A clearing, B clearing, A inserting, B inserting: both lists now supply rows for 500 to 1000. Whether that shows up as duplicates depends on the conflict rule behind `insertAll`, which still has to be checked, but the code here should not lean on it.

Guarding only the clear and insert pair would cure the second order and not the first, because the older response could still be written last. The fetch has to be inside the ordered section too, so that a later refresh asks the server only after the earlier one has finished writing. One `Mutex` around everything would do that, but it would also make a refresh for one month wait on a slow request for a completely different month, and those two do not touch each other's rows. So I order refreshes by range instead.

The use case keeps a list of active refreshes. When the block starts, `beginRefresh` collects the entries already in the list that overlap the new range and adds the new one, all under one monitor, so two refreshes can never both miss each other. The block then awaits the `ended` signal of each collected entry before it goes to the network. With the values above, B tests 0 <= 1500 and 500 <= 1000, both true, so it waits for A and its rows are written last. A refresh C for 2000 to 3000 tests 2000 <= 1000 against A, which is false, so it starts fetching at once, as it does now.

The comparison counts ranges that share a single endpoint as overlapping. The history query and `clearHistory` probably include both bounds, and if they do not, the only cost is a wait that was not strictly needed. Deadlock is not possible, because a refresh only ever waits for entries registered before its own.

Failure and cancellation matter most here, since a refresh that never signals its end would hold up every later overlapping one. The waiting and the fetch both sit in a `try`, and `endRefresh` runs in the `finally`, so a throwing `getHistory` or a cancelled wait still removes the entry and completes `ended`. Waiters use a signal that always completes normally, so A's exception goes to A's caller path and never leaks into B. I register inside the coroutine and not before launching it, because a block that never runs would otherwise leave an entry nobody clears.

The cost is latency: B's observer now gets its data only after A has ended, however slow A is. The observer call itself stays after the `finally`, so a slow observer does not delay other refreshes. The constructor keeps its five parameters, which the injection factory passes in order. Ordering holds within one instance of the use case, which is probably enough given `@ScreenScope`.

A test should use a fake API whose responses are released by hand. Start A and B as above, check that B's request is not made until A is released, and that the DAO sees A's clear and insert before B's. Then let A throw and check that B still completes, and check that C's request goes out while A is pending.

@@ -2,7 +2,8 @@
  * Supplies reward history for one user and date range from a local store, and refreshes that store
  * from the rewards API. Reads go through a DAO LiveData query, wrapped in a subscription that
  * forwards changes to the observer. refreshHistory runs in the injected coroutine scope, fetches
- * the range and replaces the cached rows for it. Every DAO call uses the credentials uuid as the
+ * the range and replaces the cached rows for it, once every earlier refresh of an overlapping
+ * range has ended. Every DAO call uses the credentials uuid as the
  * user key, or an empty string when credentials are null.
  */
 package com.tortevo.mobile.rewards.history.fragment.usecase
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.rewards.client.RewardsApi
 import com.tortevo.mobile.rewards.data.RewardHistoryDao
 import com.tortevo.mobile.rewards.model.RewardHistoryItem
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 import javax.inject.Inject
@@ -31,6 +33,9 @@
     internal val rewardHistoryDao: RewardHistoryDao,
     internal val userCredentials: UserCredentials?
 ) : IRewardsHistoryListUseCase {
+
+    // Refreshes that have started and not yet ended; only touched while holding its monitor.
+    private val activeRefreshes = mutableListOf<ActiveRefresh>()
 
     override fun subscribeHistoryUpdates(
         startDate: Date,
@@ -52,22 +57,49 @@
         observer: UseCaseObserver<List<RewardHistoryItem>>
     ) {
         coroutineScope.runWithCoroutine(observer = observer) {
-            val items: List<RewardHistoryItem> = networkInfoUseCase.runAsyncAwait {
-                val start: String = ISO8601DateFormatter.format(startDate, true)
-                val end: String = ISO8601DateFormatter.format(endDate, true)
-                val list: List<RewardHistoryItem> = rewardsApi.getHistory(start, end)
-                // Each fetched item is stamped with the user's uuid before it is inserted, so it
-                // matches the uuid filter of the history query.
-                list.forEach { item ->
-                    item.clubId = userCredentials?.uuid.orEmpty()
+            val refresh = ActiveRefresh(startDate.time, endDate.time)
+            val earlierRefreshes: List<ActiveRefresh> = beginRefresh(refresh)
+            val items: List<RewardHistoryItem> = try {
+                // Waiting before the fetch keeps an older response from being written last.
+                earlierRefreshes.forEach { it.ended.await() }
+                networkInfoUseCase.runAsyncAwait {
+                    val start: String = ISO8601DateFormatter.format(startDate, true)
+                    val end: String = ISO8601DateFormatter.format(endDate, true)
+                    val list: List<RewardHistoryItem> = rewardsApi.getHistory(start, end)
+                    // Each fetched item is stamped with the user's uuid before it is inserted, so it
+                    // matches the uuid filter of the history query.
+                    list.forEach { item ->
+                        item.clubId = userCredentials?.uuid.orEmpty()
+                    }
+                    // Clearing before inserting drops cached rows that the server no longer returns;
+                    // if getHistory throws, neither step runs and the old cache stays.
+                    rewardHistoryDao.clearHistory(userCredentials?.uuid.orEmpty(), startDate.time, endDate.time)
+                    rewardHistoryDao.insertAll(list)
+                    list
                 }
-                // Clearing before inserting drops cached rows that the server no longer returns;
-                // if getHistory throws, neither step runs and the old cache stays.
-                rewardHistoryDao.clearHistory(userCredentials?.uuid.orEmpty(), startDate.time, endDate.time)
-                rewardHistoryDao.insertAll(list)
-                list
+            } finally {
+                endRefresh(refresh)
             }
             observer.onData(items)
         }
     }
+
+    // Registers the refresh and returns the ones already active that it has to wait for.
+    private fun beginRefresh(refresh: ActiveRefresh): List<ActiveRefresh> =
+        synchronized(activeRefreshes) {
+            val earlier = activeRefreshes.filter { it.overlaps(refresh) }
+            activeRefreshes.add(refresh)
+            earlier
+        }
+
+    private fun endRefresh(refresh: ActiveRefresh) {
+        synchronized(activeRefreshes) { activeRefreshes.remove(refresh) }
+        refresh.ended.complete(Unit)
+    }
+
+    private class ActiveRefresh(private val start: Long, private val end: Long) {
+        val ended = CompletableDeferred<Unit>()
+
+        fun overlaps(other: ActiveRefresh): Boolean = start <= other.end && other.start <= end
+    }
 }
